The land-menu tests check the "yes" answer to the last-journey question strictly: all five menu buttons must be hidden. The "no" answer is only checked for closing the question, so a "no" that wrongly hides or loses buttons goes unnoticed. The challenge popup is also checked only once. A second opening, which might be rebuilt or might double its strike lines, is never checked. The suite should check that "no" leaves the five buttons shown, and that reopening the challenge popup shows the same labels and strikes.

The class runs its tests in name order against one menu that the setup builds after marking a run, the intro scenario and challenge 3 as done. Test b taps the challenge button and waits for the `_over` group's alpha to reach exactly 1. It then finds the child whose class is exactly Group and walks that child's children. Each Text must match challenge 1's entry at the running index, and each Quad counts as one line. It expects four labels and one line, then taps `_closeOverBtn` and expects the popup's touchable to be disabled. Test c opens the last-journey question and taps child 2 as "no". It checks that the popup is hidden and that Challenge.IS_LAST stays false. Test f taps child 1 as "yes" and loops over five button names, asserting that each one is hidden.

The asymmetry is between c and f. For "yes", the five-button list is a hard expectation. For "no", nothing says the menu comes back whole. Suppose the question hid the store button while it was open and "no" forgot to show it again. Today c would still pass: the popup is hidden, IS_LAST is false, and no button is looked at. Later tests would only fail indirectly. Test d begins with waitShown on `_storeBtn`, and that would time out somewhere far from the cause. I want c itself to say that "no" leaves `_storeBtn`, `_albumBtn`, `_boatBtn`, `_challengeBtn` and `_lastBtn` visible.

Since f already holds that exact five-name list, I lift it into a class constant. A small helper then asserts each of those buttons against an expected visibility, passing the name as the assertion message. f uses it with false and c uses it with true. f keeps its check at full strength: every name is still tested, and the failure message still names the offending button. I leave the seven-name list in test a alone. It waits for buttons to appear rather than asserting their state, and it includes `_achievement` and `_ranking`, which the last-journey start is not meant to touch.

The second gap is the challenge popup's content across openings. It is probably rebuilt or refreshed each time it opens. A second opening that appended another Quad or duplicated the Text labels would be a real bug, and nothing catches it now. I add a test named with the prefix "bb_". Under NAME_ASCENDING, 'b' sorts after '_', so "bb_" runs right after "b_" and before "c_". It starts from the closed popup that b leaves behind.

To avoid copying b's body, I move the opening and the label walk into two instance helpers. One taps the challenge button, waits for alpha 1 and returns the `_over` group. The other does the exact-class search, the ordered comparison against challenge 1's entries, and the counts of four labels and one line. b becomes a call to each, followed by its unchanged close and touchable check, so it asserts exactly what it asserted before. The original comment about waiting for full alpha goes with the wait into the helper, where it is still true. I keep the helpers non-static and declare throws Exception, as the test methods do, because I do not want to assume that tap, field or text are static or free of checked exceptions.

The new test has one timing trap. b taps close and immediately checks the touchable state. The popup's fade-out is probably still running at that point, so its alpha may still read 1. If the reopening test tapped the challenge button at once, the helper's wait for alpha 1 could succeed straight away, before any fade-in. The labels would then be read from the old state, and the test would prove nothing about reopening. So the new test first waits up to 5 for alpha to reach exactly 0, which is where the close probably fades to, using the same waitUntil and Callable form the file already uses. Only then does it reopen, run the shared assertions and close again with the same touchable check. c therefore starts from the same closed popup as before.

Take the setup's progress, with challenge 3 done. Opening the popup a second time should give four Text labels matching getChallenge(1, 0) through getChallenge(1, 3), plus exactly one Quad. If the second build stacked a new strike on the old one, the line count would read 2. Today no test opens the popup twice, so this is never seen. After the change, the reopening test fails on the line-count assertion. For the "no" answer, today c passes whatever the five buttons show. After the change, a hidden `_albumBtn` fails c with a message that begins "_albumBtn".

There are edge cases. The new visibility check in c runs right after the "no" tap, at the same moment c already asserts the popup is hidden. If "no" shows the buttons back with a fade rather than at once, isVisible is probably already true, because fades work on alpha and not on the visible flag. f's existing check of the hidden state relies on the same kind of immediate reading after a tap. I add no noCheat assertion to c. The setup never sets that flag, and its starting value is not something these tests establish.

The file header's summary still holds: it already says the tests check the challenge popup and the last-journey question. The comment in c about child indices 2 and 1 stays accurate, and f's comment about hiding the five buttons still describes what the helper asserts. In c, I add a short comment saying that "no" must leave the buttons shown. I also document the constant as the five buttons the last-journey start hides.

@@ -33,6 +33,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LandMenuAfterFirstRunTest extends GameHarness {
 
+	/** The five menu buttons the last-journey start hides; saying no must leave them all shown. */
+	private static final String[] JOURNEY_BUTTONS = { "_storeBtn", "_albumBtn", "_boatBtn", "_challengeBtn",
+			"_lastBtn" };
+
 	@BeforeClass
 	public static void afterAFirstRun() throws Exception {
 		// The progress is set first and the menu is reached only afterwards, so every test starts
@@ -60,29 +64,21 @@
 
 	@Test
 	public void b_challengePopupStrikesDoneChallenges() throws Exception {
-		tap((Actor) field(landMenu(), "_challengeBtn"));
+		Group over = openChallengePopup();
+		assertChallengeOneStrikes(over);
+		tap((Actor) field(landMenu(), "_closeOverBtn"));
+		assertEquals(Touchable.disabled, over.getTouchable());
+	}
+
+	@Test
+	public void bb_challengePopupReopensWithTheSameStrikes() throws Exception {
 		final Group over = field(landMenu(), "_over");
-		// The popup counts as open only once its fade reaches full alpha; reading its children
-		// earlier could race the fade-in.
-		waitUntil("popup", 5, new Callable<Boolean>() {
-			public Boolean call() { return over.getColor().a == 1; }
+		// The close in test b fades the popup out; waiting for that to end keeps the reopening
+		// from being taken as open while the old alpha still reads full.
+		waitUntil("popup closed", 5, new Callable<Boolean>() {
+			public Boolean call() { return over.getColor().a == 0; }
 		});
-		Group labels = null;
-		// The labels sit in the child whose class is exactly Group; the exact-class test skips any
-		// subclass of Group.
-		for (Actor a : over.getChildren()) {
-			if (a.getClass() == Group.class) labels = (Group) a;
-		}
-		int line = 0, label = 0;
-		// Each Text must equal challenge 1's entry at the same index in order; each Quad counts as
-		// one line.
-		for (Actor a : labels.getChildren()) {
-			if (a instanceof Text) assertEquals(ChallengeManager.getInstance().getChallenge(1, label++), text(a));
-			if (a instanceof Quad) line++;
-		}
-		// Four labels with one line across them, after setup marked challenge 3 done.
-		assertEquals(4, label);
-		assertEquals(1, line);
+		assertChallengeOneStrikes(openChallengePopup());
 		tap((Actor) field(landMenu(), "_closeOverBtn"));
 		assertEquals(Touchable.disabled, over.getTouchable());
 	}
@@ -99,6 +95,8 @@
 		assertFalse(confirm.isVisible());
 		// Saying no leaves Challenge.IS_LAST false, so test f can still start the last journey.
 		assertFalse(Challenge.IS_LAST);
+		// Saying no must also leave the five menu buttons shown, the opposite of test f's yes.
+		assertMenuButtonsVisible(true);
 	}
 
 	@Test
@@ -151,8 +149,45 @@
 		// Yes sets IS_LAST and the no-cheat flag and hides the five menu buttons.
 		assertTrue(Challenge.IS_LAST);
 		assertTrue(ModelUtils.getNoCheat());
-		for (String name : new String[] { "_storeBtn", "_albumBtn", "_boatBtn", "_challengeBtn", "_lastBtn" }) {
-			assertFalse(name, ((Actor) field(landMenu(), name)).isVisible());
+		assertMenuButtonsVisible(false);
+	}
+
+	/** Taps the challenge button and returns the popup once its fade-in reaches full alpha. */
+	private Group openChallengePopup() throws Exception {
+		tap((Actor) field(landMenu(), "_challengeBtn"));
+		final Group over = field(landMenu(), "_over");
+		// The popup counts as open only once its fade reaches full alpha; reading its children
+		// earlier could race the fade-in.
+		waitUntil("popup", 5, new Callable<Boolean>() {
+			public Boolean call() { return over.getColor().a == 1; }
+		});
+		return over;
+	}
+
+	/** Checks challenge 1's labels in order and the one strike line this progress gives. */
+	private void assertChallengeOneStrikes(Group over) throws Exception {
+		Group labels = null;
+		// The labels sit in the child whose class is exactly Group; the exact-class test skips any
+		// subclass of Group.
+		for (Actor a : over.getChildren()) {
+			if (a.getClass() == Group.class) labels = (Group) a;
+		}
+		int line = 0, label = 0;
+		// Each Text must equal challenge 1's entry at the same index in order; each Quad counts as
+		// one line.
+		for (Actor a : labels.getChildren()) {
+			if (a instanceof Text) assertEquals(ChallengeManager.getInstance().getChallenge(1, label++), text(a));
+			if (a instanceof Quad) line++;
+		}
+		// Four labels with one line across them, after setup marked challenge 3 done.
+		assertEquals(4, label);
+		assertEquals(1, line);
+	}
+
+	/** Asserts each of the five last-journey buttons against the expected visibility. */
+	private void assertMenuButtonsVisible(boolean visible) throws Exception {
+		for (String name : JOURNEY_BUTTONS) {
+			assertEquals(name, visible, ((Actor) field(landMenu(), name)).isVisible());
 		}
 	}
 }
